AdSettings2 hands a saved load state back through popLoadState, but it has no method for saving one, so any code that saves must know the preference keys and the JSON format. A saved state also carries no time, so a very old one comes back as if it were new. When the saved text cannot be parsed, popLoadState throws and the same text stays for the next call.

Saving should belong to this class. Callers should be able to limit the age of a returned state. Unparseable text should be dropped and give null. Existing calls and already stored states must keep working.

popLoadState is only half of a feature. It picks one of three keys, reads the JSON under that key, parses it into an AdControllerLoadState and removes the entry. Nothing beside it writes that entry, so whatever saves a state probably goes to the preferences directly and repeats the key strings and the use of Gson. If a key changes on one side only, the state is silently never found.

The order of the steps in popLoadState causes the second problem. Parsing comes first and the removal comes after it, so an exception from gson.fromJson skips the removal. The existing comment says this openly. The KDoc promises that each state is consumed at most once, but an unparseable entry is never consumed, and every later call for that slot fails in the same way.

Take the text {"a stored under banner_load_state. With the present lines, popLoadState(AdSlotConfig.BANNER) throws a JsonSyntaxException, and banner_load_state still holds {"a afterwards, so the next call throws again. With the new lines the first call removes the entry and returns null. The second call finds nothing and also returns null.

The third gap is age. Only the state itself is stored, so popLoadState cannot tell a state saved a minute ago from one saved last month, and neither can its caller. A load state describes a moment in the life of an ad controller, so an old one is probably worth less than a fresh start. How old is too old depends on the caller, so I don't want a fixed limit in this class.

I add saveLoadState as the counterpart of popLoadState and store the time next to the state, under the same key with a _saved_at suffix. The alternative is to wrap state and time in one JSON object. That would change the stored format, and states already on a device would no longer parse as expected. A separate entry leaves the existing text exactly as it is, and entries without a time remain readable.

Both entries are written in a single prefs.edit block and removed in a single one. A state saved through this class therefore cannot end up with the time of an earlier state. For saving I use the default apply, because the new value is readable in the process at once, and a lost write costs only the restored state. For popping I keep commit = true, since the present code wants the removal to be on disk before the state is returned.

In popLoadState I read the text and the time first, then remove both, and only then judge and parse. A try/finally around the parser would also get rid of the bad entry, but reading everything up front is easier to follow and makes the at-most-once promise hold for any exception. I catch only JsonParseException, which covers JsonSyntaxException. Turning every exception into null would hide programming errors that have nothing to do with the stored text.

The age limit is an optional second parameter, maxAgeMillis, with null as its default. Null means that no age check happens at all, so a call with only the slot still returns a readable state whatever its age. I prefer null to Long.MAX_VALUE, because a very large limit would still reject a state whose saved time lies in the future. ImpressionTracker is a Java class that works with AdSettings2, so I add @JvmOverloads to keep the one-argument method available to Java code as well.

For the time I use System.currentTimeMillis(), because a state can outlive a reboot and an uptime clock starts again from zero. The wall clock can be set back, though, and then the computed age is negative. With a limit, I accept only an age from 0 up to and including the limit. A state without a stored time is rejected too, since the caller asks for a state that is known to be recent enough. Without a limit, both kinds of state are still returned.

Suppose a banner state is saved at 1000000 and popped at 1700000, so its age is 700000 milliseconds. The present code has no age to look at and returns the state. The new code also returns it when no limit is given, and when the limit is 700000. With a limit of 600000 it returns null, and the state is gone afterwards. Removing an expired state is deliberate, because it will not become younger by the next call.

The three keys have to be identical on both sides, so the when over AdSlotConfig moves into a private function that both methods call. Its arms stay as they are, and so does the rule that a new slot type needs its own key. Code elsewhere that still writes a load state directly keeps working with plain pops, but it stores no time and could leave an older time in place. It should move to saveLoadState before its reader passes a limit, and I still have to check which code that is.

Saving uses the same gson property as reading, so SafetyInfo goes through safetyInfoAdapter in both directions, as far as that adapter supports both. I pass AdControllerLoadState::class.java to toJson to match the type that fromJson receives. Whether every field survives the round trip depends on the adapter and on AdControllerLoadState itself, which I still have to check. I note the shared use in the KDoc of gson, and the header comment gets a sentence about the paired entries.

Tests should save a state for each of the three slots and pop it once with an equal result, then pop it again and get null. They should also store malformed text and expect null with the entry removed. A state stored without a time must come back from a plain pop and give null when a limit is passed. For the limit itself, the cases are an age just inside it, an age beyond it and a saved time in the future. After every pop, both the state entry and its _saved_at entry must be absent.

@@ -6,6 +6,8 @@
  * through ImpressionCounterCallback. Declaration order matters: prefs, revenueStore and the
  * adapter exist before the init block hands this to SettingsMigration, while the delegated
  * properties below are created only after it.
+ * Load states go through saveLoadState and popLoadState, which keep the state and the time it was
+ * saved as two entries that are written together and removed together.
  */
 package ads.prefs
 
@@ -17,6 +19,7 @@
 import com.lorrafen.ads.settings.adapters.SafetyInfoAdapterV1
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonParseException
 
 import adtype.AdSlotConfig
 import adcontroller.AdControllerLoadState
@@ -37,7 +40,8 @@
     private val safetyInfoAdapter = SafetyInfoAdapterV1()
     /**
      * Built on first use with safetyInfoAdapter registered for SafetyInfo, so that field must
-     * already be set; it is, being declared above.
+     * already be set; it is, being declared above. Load states are both written and read through
+     * this instance, so the two sides use the same adapters.
      */
     val gson: Gson by lazy {
         GsonBuilder().registerTypeAdapter(SafetyInfo::class.java, safetyInfoAdapter).create()
@@ -104,23 +108,74 @@
     var rewardedShowCounter by IntPrefDelegate(this, "price_ceiling_rewarded_show_counter")
 
     /**
+     * Saves the load state for the given ad type together with the current wall-clock time,
+     * replacing any state saved for that type before. popLoadState gives it back.
+     */
+    fun saveLoadState(config: AdSlotConfig, state: AdControllerLoadState) {
+        val key = loadStateKey(config)
+        val json = gson.toJson(state, AdControllerLoadState::class.java)
+        // One edit for both entries, so the state never ends up with the time of an earlier one.
+        prefs.edit {
+            putString(key, json)
+            putLong(key + SAVED_AT_SUFFIX, System.currentTimeMillis())
+        }
+    }
+
+    /**
      * Reads back the saved load state for the given ad type and removes it from prefs —
-     * each state is consumed at most once. Returns null if nothing was saved.
-     */
-    fun popLoadState(config: AdSlotConfig): AdControllerLoadState? {
+     * each state is consumed at most once. Returns null if nothing was saved or if the saved text
+     * cannot be parsed.
+     *
+     * With maxAgeMillis, a state that is older, or whose age is unknown, is removed as well but
+     * gives null. Without it, the age does not matter.
+     */
+    @JvmOverloads
+    fun popLoadState(config: AdSlotConfig, maxAgeMillis: Long? = null): AdControllerLoadState? {
+        val key = loadStateKey(config)
+        val savedAtKey = key + SAVED_AT_SUFFIX
+        val json = prefs.getString(key, null)
+        val savedAt = if (prefs.contains(savedAtKey)) prefs.getLong(savedAtKey, 0L) else null
+        // Removal comes before parsing, so text that cannot be parsed does not stay behind.
+        // commit = true writes synchronously, so the removal is on disk before the state is
+        // returned.
+        prefs.edit(commit = true) {
+            remove(key)
+            remove(savedAtKey)
+        }
+        if (maxAgeMillis != null && !isFresh(savedAt, maxAgeMillis)) {
+            return null
+        }
+        return parseLoadState(json)
+    }
+
+    private fun loadStateKey(config: AdSlotConfig): String {
         // The when is exhaustive over AdSlotConfig, so a new slot type needs its own key here.
-        val key = when (config) {
+        return when (config) {
             AdSlotConfig.BANNER -> "banner_load_state"
             AdSlotConfig.INTERSTITIAL -> "inter_load_state"
             AdSlotConfig.REWARDED -> "rewarded_load_state"
         }
-        // A missing key gives a null string, which Gson turns into a null result; removal happens
-        // only after parsing, so if parsing throws, the entry stays.
-        val json = gson.fromJson(prefs.getString(key, null), AdControllerLoadState::class.java)
-        // commit = true writes synchronously, so the removal is on disk before the state is
-        // returned.
-        prefs.edit(commit = true) { remove(key) }
-        return json
+    }
+
+    /**
+     * A state without a saved time is not fresh, and neither is one whose time lies in the future
+     * because the device clock was set back.
+     */
+    private fun isFresh(savedAt: Long?, maxAgeMillis: Long): Boolean {
+        if (savedAt == null) {
+            return false
+        }
+        val age = System.currentTimeMillis() - savedAt
+        return age in 0L..maxAgeMillis
+    }
+
+    private fun parseLoadState(json: String?): AdControllerLoadState? {
+        // A missing key gives a null string, which Gson turns into a null result.
+        return try {
+            gson.fromJson(json, AdControllerLoadState::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
     }
 
     /**
@@ -139,5 +194,8 @@
 
     private companion object {
         const val REVENUE_KEY = "nimpression_revenue"
+
+        // Appended to a load state key to give the key of the time the state was saved.
+        const val SAVED_AT_SUFFIX = "_saved_at"
     }
 }
